A button that is loading takes no clicks, yet it looks exactly like one that is ready. People tap it again, nothing happens, and the screen seems broken. A loading button should show that work is under way: a moving indicator in the button's own content colour, scaled to the button's size, centred where the label normally sits. The label should be out of sight meanwhile, but the button must not change width or height when loading starts or ends. Assistive technology should also learn that the button is busy. Buttons that are not loading must look and behave as today.

The button already knows when it is loading, but it does very little with that knowledge. Its documentation says that while loading it takes no clicks, and the comment above the Row admits that the colours still look enabled. So the state has one effect, a negative one: a tap is swallowed. Nothing drawn on screen differs between a button that is ready and a button that is busy.

The cause is easy to see in how the content colour is chosen. It comes from colors.contentColor.forState(isEnabled, isPressed), and neither argument says anything about loading. The content is then composed the same way in both cases. With isEnabled true, no finger down and isLoading true, the label gets the enabled content colour, and with isLoading false it gets exactly the same one. A user has no way to tell the two apart except by tapping and seeing nothing happen.

One tempting answer is to treat loading as disabled and pass isEnabled && !isLoading into the colour lookup. I decide against it. It would say that the action is unavailable, when in truth it has been accepted and is running. The existing comment also states that a loading button keeps its enabled look, and I read that as a choice to respect. What is missing is a sign of activity, so I add that and leave the colours alone.

A second option is to swap the content for a spinner composable inside the Row. That would change the measured size of the content the moment loading begins, because only a minimum height is requested and the label decides the rest. A button that shrinks to fit a spinner and then grows back moves everything next to it. Keeping the label in the layout and overlaying a spinner with a Box would avoid that, but the content lambda expects a RowScope and the Row carries the arrangement, so the structure would have to be rebuilt around it.

Drawing is the better layer for this. A modifier placed after padding on the same Row can decide what gets painted without taking part in measurement. I write a private loadingIndicator modifier that uses drawWithContent and, while loading, never calls drawContent. The label is therefore still composed and measured, but not painted, and a ring is painted instead. Since the Row measures the same children with the same padding, its size cannot change because of the loading flag.

Position matters too. Because the modifier follows padding(contentPadding), the DrawScope centre is the centre of the padded area, not of the whole button. With the default padding the two coincide. If a caller passes uneven padding, the spinner sits in the middle of the space reserved for the content, which is where the eye expects the label to be. The background and border come earlier in the chain, so they are painted as before.

For scale I reuse iconSize, so the spinner takes the same room as an icon in that button. The stroke needs its own small table, since one fixed width would look heavy on the smallest buttons and thin on the largest. I choose 1.5 dp for XXS and XS, 2 dp for S and 2.5 dp for M and L, following the pairing the icon size and text style tables use. The stroke is centred on the arc's path, so I subtract its width from the diameter to keep the outer edge within the icon's box.

Take a Size.M button on a screen with density 2, whose padded area has its centre at (60, 24) in pixels. Under the present lines, isLoading = true paints the label there. Under the new ones, the diameter is 24 dp, or 48 px, and the stroke is 5 px, so the arc diameter is 43 px and its top left lands at (38.5, 2.5). Adding half the stroke on each side, the ring covers x from 36 to 84, exactly 48 px. With isLoading = false the modifier returns the chain it was given, and the label is painted as it is now.

The motion uses two values from one infinite transition. Rotation runs linearly from 0 to 360 degrees in 1000 ms and restarts, which is seamless because both ends are the same angle. The sweep moves between 40 and 270 degrees and reverses, so it has no jump either. At the first frame the arc starts at -90 degrees, the top of the ring, and spans 40. A faint full circle at a quarter of the alpha sits behind it, which keeps the ring's shape readable when the arc is short.

Cost is worth a thought, because a screen may hold many buttons. The modifier returns early when isLoading is false, so no transition exists for an idle button and no frames are requested on its account. While loading, rotation and sweep are read only inside the draw lambda. That means each frame invalidates drawing and does not recompose the button or its content. The Stroke created per draw is small enough that I do not add a cache for it.

The spinner must use the same colour that the label would have had, because a PRIMARY button and a TEXT button need quite different ones to be legible. I resolve the content colour once, before the Row, and hand it both to the indicator and to LocalContentColor. That keeps the two from drifting apart. A button that is both disabled and loading then shows the spinner in the disabled content colour, which still reads correctly as unavailable and busy.

Hiding the label from the canvas does not hide it from semantics, and I want it that way: a screen reader can still say which button this is. What it lacks is the busy state, so the same modifier sets progressBarRangeInfo to ProgressBarRangeInfo.Indeterminate. I prefer this to a custom state description, since that would need a translated text. The exact announcement is up to the platform, so it should be checked with a screen reader on a device.

One consequence callers can notice is that anything they draw themselves inside the content also disappears while loading. A caller that already puts its own progress indicator in the lambda would now see the built-in one instead. That is probably the desired result, since two spinners would be worse, but such callers still have to be checked. The function's signature and its defaults stay the same, so no call needs to be rewritten, and the documentation has to mention the new behaviour so that nobody builds a second indicator.

Tests should pin down the promises rather than the exact pixels of the ring. The first is that toggling isLoading leaves the button's measured width and height unchanged for a given label. The second is that the indeterminate range info is present on the node only while loading, and that the label text can still be found there. An image comparison with the clock paused could confirm that the label is not painted and that the spinner is centred. Pausing the clock also keeps such a test steady, as the transition never ends by itself.

@@ -4,10 +4,18 @@
  * The pressed state is read from an interaction source shared with clickable, so the colours
  * follow the finger even though no ripple is drawn. The size sets the minimum height, the icon
  * size and the text style. These are handed to the content through composition locals rather than
- * parameters, so nested Text and Icon pick them up on their own.
+ * parameters, so nested Text and Icon pick them up on their own. While loading, the content keeps
+ * its place in the layout but a spinner in the content colour is drawn instead of it, so the
+ * button never changes its size.
  */
 package com.zalrorex.liveboard.compose.components.buttons
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -25,8 +33,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size as GeometrySize
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.zalrorex.liveboard.compose.theme.AppTheme
 import com.zalrorex.liveboard.compose.theme.LocalContentColor
@@ -105,8 +121,77 @@
 }
 
 /**
+ * The spinner's stroke gets thicker with the button, in the same pairs as the icon sizes.
+ */
+private fun Size.spinnerStrokeWidth() = when (this) {
+    Size.XXS, Size.XS -> 1.5.dp
+    Size.S -> 2.dp
+    Size.M, Size.L -> 2.5.dp
+}
+
+// One full turn of the spinner; the arc grows or shrinks between the two sweeps in the same time.
+private const val SPINNER_TURN_MILLIS = 1000
+private const val SPINNER_MIN_SWEEP = 40f
+private const val SPINNER_MAX_SWEEP = 270f
+private const val SPINNER_TRACK_ALPHA = 0.25f
+
+/**
+ * While loading, draws a spinner as large as the button's icons in place of the content, which is
+ * still measured and keeps its semantics. Otherwise the modifier is returned as it is, and no
+ * animation runs.
+ */
+@Composable
+private fun Modifier.loadingIndicator(isLoading: Boolean, color: Color, buttonSize: Size): Modifier {
+    if (!isLoading) return this
+    val transition = rememberInfiniteTransition()
+    val rotation by transition.animateFloat(
+        initialValue = 0f,
+        targetValue = 360f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(SPINNER_TURN_MILLIS, easing = LinearEasing),
+        ),
+    )
+    val sweep by transition.animateFloat(
+        initialValue = SPINNER_MIN_SWEEP,
+        targetValue = SPINNER_MAX_SWEEP,
+        animationSpec = infiniteRepeatable(
+            animation = tween(SPINNER_TURN_MILLIS),
+            repeatMode = RepeatMode.Reverse,
+        ),
+    )
+    val diameter = buttonSize.iconSize()
+    val strokeWidth = buttonSize.spinnerStrokeWidth()
+    return this
+        .semantics { progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate }
+        .drawWithContent {
+            // drawContent is left out on purpose, which hides the content. The animated values are
+            // read only here, so a new frame redraws the button without recomposing it.
+            val stroke = Stroke(width = strokeWidth.toPx(), cap = StrokeCap.Round)
+            // The stroke is centred on the path, so half of it on each side has to fit as well.
+            val arcDiameter = diameter.toPx() - stroke.width
+            val radius = arcDiameter / 2
+            drawCircle(
+                color = color,
+                radius = radius,
+                alpha = SPINNER_TRACK_ALPHA,
+                style = stroke,
+            )
+            drawArc(
+                color = color,
+                startAngle = rotation - 90f,
+                sweepAngle = sweep,
+                useCenter = false,
+                topLeft = Offset(center.x - radius, center.y - radius),
+                size = GeometrySize(arcDiameter, arcDiameter),
+                style = stroke,
+            )
+        }
+}
+
+/**
  * A button of the key color and type; the content reads its color, text style and icon size from
- * LocalContentColor, localTextStyle and LocalIconSize. While loading it takes no clicks.
+ * LocalContentColor, localTextStyle and LocalIconSize. While loading it takes no clicks and shows
+ * a spinner instead of the content, at an unchanged size.
  */
 @Composable
 fun Button(
@@ -127,12 +212,14 @@
     val interactionSource = remember { MutableInteractionSource() }
     val isPressed by interactionSource.collectIsPressedAsState()
     val colors = buttonColors(color, type)
+    // Shared by the content and the spinner, so both always have the same colour.
+    val contentColor = colors.contentColor.forState(isEnabled, isPressed)
     // The 50 in RoundedCornerShape is a percent, which gives a pill with fully round ends at any
     // height; other corner types get 12 dp corners.
     val shape = if (cornerType == CornerType.CIRCULAR) RoundedCornerShape(50) else RoundedCornerShape(12.dp)
     // Background and border come before padding, so the fill and the touch area cover the whole
     // button. indication is null, so the colour change is the only press feedback. While isLoading
-    // is set, clicks are off but the colours still look enabled.
+    // is set, clicks are off but the colours still look enabled; the spinner shows the difference.
     Row(
         modifier = modifier
             .defaultMinSize(minHeight = size.minHeight())
@@ -145,14 +232,16 @@
                 role = Role.Button,
                 onClick = onClick
             )
-            .padding(contentPadding),
+            .padding(contentPadding)
+            // After padding, so the spinner is centred where the content would be.
+            .loadingIndicator(isLoading, contentColor, size),
         horizontalArrangement = androidx.compose.foundation.layout.Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // These values apply only inside the button; for example, a disabled button hands its
         // disabled content colour down to a Text that was given no colour.
         CompositionLocalProvider(
-            LocalContentColor provides colors.contentColor.forState(isEnabled, isPressed),
+            LocalContentColor provides contentColor,
             LocalIconSize provides size.iconSize(),
             localTextStyle provides sizeTextStyle(size),
         ) {
